The store builds the file name for a namespace in two separate places: once for the file itself and once, spelled out again, for the temporary file used during a write. The write method also mixes the edit of keys with the crash-safe replacement of the file. Conversion of stored values back to text is likewise repeated. Untangle this so each concern lives in one place, with identical behaviour and identical files on disk.

Today `write` does two jobs at once. It reads the namespace's object, applies `changed` and `removed`, and then handles persistence inline: it creates `dir`, writes the pretty JSON to `dir.resolve(ns + ".json.tmp")` and moves that over `file(ns)` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The ".json" suffix is therefore spelled both in `file` and in the temporary path. If someone changes the naming in `file`, the temporary file silently stops sitting next to the real one under the matching name, and nothing ties the two together. Separately, `load` and `get` both turn a `JsonElement` back into caller-facing text with `Json.COMPACT.toJson`, and `get` adds its own null check around that.

I want the file replacement in one private method, `save(ns, o)`, that asks `file(ns)` for the target and derives the temporary path from it with `resolveSibling(f.getFileName() + ".tmp")`. That keeps exactly one definition of the name. I considered a second helper that returns the temporary path from `ns`, but that still writes the suffix twice. Deriving it from the real path is the simpler fix. The comment about crash safety moves with the code into the method's javadoc, so it still describes what the method does. `write` then reads as what it is: read, mutate, save. The value-to-text step becomes a static `text(JsonElement)` that returns null for a null element. That lets `get` become a single expression, and `load` uses the same helper, so both paths produce the same compact form by construction.

Nothing observable should change. For namespace "players", the current code writes to `dir/players.json.tmp` and moves it to `dir/players.json`. The new code computes `dir/players.json` from `file`, and the sibling is `players.json.tmp` in the same directory, so both paths are identical. If `ns` contains a separator such as "a/b", the old temporary path is `dir/a/b.json.tmp` and the new one is the sibling of `dir/a/b.json`, which is the same path. `createDirectories(dir)` still creates only `dir`, as before, and the call stays ahead of the write. `get` for an absent key still returns null. For a key holding JSON null, `read(ns).get(key)` returns a `JsonNull`, not Java null, so both versions return the text "null".

The empty-change early return stays in `write`, so a no-op write still touches no files. The methods stay `synchronized`, and `save` is only reached from inside `write`, so it needs no locking of its own. The constructor and public methods keep their signatures. The engine constructs the store with `new FileStore(platform.dataDir().resolve("data"))`, and that is unaffected.

A test should pin the on-disk result. After `write("players", {"a": "1"}, [])` on a fresh directory, the directory should hold exactly `players.json`, with no leftover `.tmp` file. `load` should then give `{"a": "1"}` and `get` should give "1". Removing "a" afterwards should leave an empty object in the file, and `get` should then return null.

@@ -28,14 +28,13 @@
     @Override
     public synchronized Map<String, String> load(String ns) throws IOException {
         Map<String, String> out = new LinkedHashMap<>();
-        for (var e : read(ns).entrySet()) out.put(e.getKey(), Json.COMPACT.toJson(e.getValue()));
+        for (var e : read(ns).entrySet()) out.put(e.getKey(), text(e.getValue()));
         return out;
     }
 
     @Override
     public synchronized String get(String ns, String key) throws IOException {
-        JsonElement v = read(ns).get(key);
-        return v == null ? null : Json.COMPACT.toJson(v);
+        return text(read(ns).get(key));
     }
 
     @Override
@@ -44,11 +43,7 @@
         JsonObject o = read(ns);
         for (var e : changed.entrySet()) o.add(e.getKey(), JsonParser.parseString(e.getValue()));
         for (String k : removed) o.remove(k);
-        Files.createDirectories(dir);
-        // Written beside the file and moved over it, so a crash mid-write leaves the old file.
-        Path tmp = dir.resolve(ns + ".json.tmp");
-        Files.writeString(tmp, Json.PRETTY.toJson(o), StandardCharsets.UTF_8);
-        Files.move(tmp, file(ns), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        save(ns, o);
     }
 
     @Override
@@ -60,6 +55,23 @@
         return dir.resolve(ns + ".json");
     }
 
+    /**
+     * Replaces the namespace's file with {@code o}. The text is written beside the file and moved
+     * over it, so a crash mid-write leaves the old file.
+     */
+    private void save(String ns, JsonObject o) throws IOException {
+        Path f = file(ns);
+        Files.createDirectories(dir);
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        Files.writeString(tmp, Json.PRETTY.toJson(o), StandardCharsets.UTF_8);
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** A stored value as the compact JSON text callers get back, or null for a missing key. */
+    private static String text(JsonElement v) {
+        return v == null ? null : Json.COMPACT.toJson(v);
+    }
+
     /** The namespace's object, empty when its file does not exist. */
     private JsonObject read(String ns) throws IOException {
         Path f = file(ns);
